Every row in the roster change list has an edit button, but tapping it does nothing. Today a mistyped reset, such as a wrong amount or date, can only be fixed by deleting it and entering it again from scratch. Tapping edit should open the roster change dialog pre-filled with that row's values. Confirming should replace the stored change, and cancelling should leave it untouched. The dialog always produces a reset, so editing a booking would quietly change its type. The edit button should therefore be offered only for resets.

The list fragment already has everything needed for adding and deleting. The add button builds a RosterChangeDialog from an empty RosterChange, sets the fragment as target and shows it. The OK result then lands in onRosterChangeDialogPositiveClick, which writes, validates and reloads. Deleting goes through a confirmation dialog in the adapter and calls remove, validate and reload. The edit button, vEdit, is looked up into the ViewHolder, and a click listener is installed on every bind, but its onClick body is empty. The button is therefore a visible control that silently does nothing. That is the gap I want to close.

The dialog's factory takes a RosterChange as a template. The comment at the add button says newInstance copies the template's date, amount and last time account, and sets the type to a reset. That makes the dialog directly usable for editing. I can hand it the existing change instead of a fresh one, and the user sees the current values. It also shows the limit. A change of type RCT_UPDATE_TIMEACCOUNT passed through the dialog would come back as a reset, so a booking would turn into a reset without the user ever choosing that. I do not want to change the dialog from here. Editing is therefore offered only where it is faithful: for RCT_SET_TIMEACCOUNT rows.

The second half is what happens to the result. onRosterChangeDialogPositiveClick only knows how to write. If it writes an edited change, the old entry is probably still in the database next to the new one, unless write happens to replace by some key that I cannot rely on. The fragment has to remember which change is being edited and remove it before writing the dialog's result. The removal uses the same DatabaseAccess.remove call the delete handler already uses, so the way a change is identified for removal stays the same as today. Because newInstance copies from the template, the object I remember is probably untouched by the dialog and still matches the stored entry.

I keep that state in a new field on the fragment, mEditedRosterChange. It is null while adding and set to the row's change while editing. The add button clears it before showing its dialog. The edit button sets it, and both dialog outcomes clear it again. Positive does so after removing, and negative does so in the so far empty onRosterChangeDialogNegativeClick. Clearing on every path matters. Suppose the field kept a stale value after a cancelled edit. A later add would then remove that old change and write the new one, silently deleting data.

One alternative the code suggests is a second listener interface or a request code on setTargetFragment to tell add from edit. The target is set with request code 0, and the callback signature carries only the RosterChange. The listener interface belongs to the dialog, so I cannot add a parameter to it from this fragment alone. A field on the fragment is the smallest thing that works with the existing callbacks. A second option is to remove the old change at the moment edit is tapped. That would lose the entry if the user cancels, so removal has to wait for OK.

For opening the dialog from a row, the adapter is a non-static inner class. Its listener can call getActivity() and reach mFragment exactly as the add button does. mFragment exists precisely so anonymous listeners can name the fragment as the dialog's target. I reuse it and widen its comment to say the edit button uses it too. The listener resolves the change at click time from listenerHolder.vSelected, just like the delete handler. That respects the recycling comment in getView, which says a recycled holder only takes the new position, and handlers look up their change when clicked.

To restrict editing to resets, I need the type inside getView. There, the switch on change.getType() already distinguishes the cases by their bare enum constants. Comparing against the enum from outside the switch would mean naming the enum type, which this file never does. Instead I set a local boolean, editable, to true in the RCT_SET_TIMEACCOUNT branch and leave it false otherwise. After the switch, I set vEdit's visibility from it. I use View.INVISIBLE rather than View.GONE so the row layout does not shift between resets and bookings.

Setting the visibility on every bind is necessary, not just convenient. Rows are recycled. A row first bound to a booking and later reused for a reset must get its button back, and the reverse as well. Since the visibility and the listener are both set on each bind, a recycled row always reflects its current change. An invisible button cannot be clicked, so the edit listener does not need its own type check.

Take a concrete case. A reset dated on the 10th is stored with an amount of 0:00, and the row reads that the account was reset to 0:00 hours. Today, tapping edit on it does nothing. The only way to correct the amount to 5:00 is to delete the row, confirm, and add a new reset with the right date and amount. With the new lines, the tap stores this change in mEditedRosterChange and opens the dialog pre-filled with the 10th and 0:00. After the user enters 5:00 and confirms, the handler removes the old entry and writes the new one. It then validates and reloads. The list shows one reset on the 10th with 5:00, not two.

A second case is a booking, type RCT_UPDATE_TIMEACCOUNT, that says some hours were booked. Today its edit button is visible and inert. With the change it is invisible, and the row still offers delete. Whatever lies in the default branch, an unknown type, is likewise not editable, because editable stays false there.

Cancelling an edit must change nothing in the database. The negative callback only clears the field, so the stored change stays, and no reload is needed because nothing was written. Confirming an edit without changing anything costs a remove and a write of equal values, followed by the same validation as any other write. That is harmless.

One edge case I accept is fragment recreation. The field is plain instance state and is not saved in a bundle. If the dialog survives a configuration change while the fragment is rebuilt, an OK would be treated as an add. The fragment already depends on initialize being called again, since mDatabaseAccess is not restored either, so this does not get worse than the current handling of that case. Persisting the edited change would need a stored format I would rather not invent here.

The comments need to follow. The file header says the fragment lets the user add or delete changes, and that rows have a delete button. That becomes add, edit or delete, with a note that an edited change replaces the old one and that only resets are editable. The comment in onRosterChangeDialogPositiveClick describing the write, validate, reload order gains the removal step in front. It still says the delete handler keeps the same order, which remains true for the part they share.

A test should pin down four things. First, editing a reset and confirming leaves exactly one change, with the new values, where there was one before. Second, cancelling an edit leaves the database untouched. Third, an add after a cancelled edit removes nothing. Fourth, booking rows show no edit button, while reset rows do, including after a row view is recycled from one type to the other.

@@ -1,8 +1,9 @@
 /*
- * Lists the stored roster changes and lets the user add or delete them. The list comes from the
- * DatabaseAccess handed in through initialize and is shown by the inner RosterChangeAdapter, whose
- * rows render each change as HTML text with a delete button. Adding opens RosterChangeDialog with
- * this fragment as target, so its OK result is written to the database; deleting asks for
+ * Lists the stored roster changes and lets the user add, edit or delete them. The list comes from
+ * the DatabaseAccess handed in through initialize and is shown by the inner RosterChangeAdapter,
+ * whose rows render each change as HTML text with edit and delete buttons. Adding and editing open
+ * RosterChangeDialog with this fragment as target, so its OK result is written to the database; an
+ * edited change replaces its old entry, and only resets can be edited. Deleting asks for
  * confirmation first. After each write or removal the changes are validated in the database and
  * the whole list is reloaded through updateRosterChangeList.
  */
@@ -35,10 +36,16 @@
     private DatabaseAccess mDatabaseAccess;
     private RosterChangeAdapter mAdapter;
     /**
-     * Holds this fragment so the add button's anonymous listener, where this means the listener,
-     * can name the fragment as the dialog's target.
+     * Holds this fragment so the anonymous listeners of the add and edit buttons, where this means
+     * the listener, can name the fragment as the dialog's target.
      */
     private Fragment mFragment;
+    /**
+     * The change currently opened for editing in RosterChangeDialog, or null while a new change
+     * is being added. Set when the dialog opens and cleared by both of its results, so a later
+     * add never removes a change by mistake.
+     */
+    private RosterChange mEditedRosterChange;
 
     public RosterChangeFragment() {
         // Required empty public constructor
@@ -80,6 +87,8 @@
             @Override
             public void onClick(View v) {
                 FragmentManager fm = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+                // Adding replaces nothing, so no change is marked as edited.
+                mEditedRosterChange = null;
                 // An empty RosterChange is the template; newInstance copies its date, amount and
                 // last time account and sets the type to a reset.
                 RosterChangeDialog dialog = RosterChangeDialog.newInstance(new RosterChange());
@@ -118,8 +127,13 @@
 
     @Override
     public void onRosterChangeDialogPositiveClick(RosterChange aRosterChange) {
-        // Write, then validate, then reload, so the list shows the state after validation; the
-        // delete handler keeps the same order.
+        // When a change was opened for editing, its old entry is removed first so the dialog
+        // result replaces it instead of being stored next to it. Then write, validate and reload,
+        // so the list shows the state after validation; the delete handler keeps the same order.
+        if (mEditedRosterChange != null) {
+            mDatabaseAccess.remove(mEditedRosterChange);
+            mEditedRosterChange = null;
+        }
         mDatabaseAccess.write(aRosterChange);
         mDatabaseAccess.validateRosterChanges();
         updateRosterChangeList();
@@ -127,7 +141,8 @@
 
     @Override
     public void onRosterChangeDialogNegativeClick() {
-
+        // A cancelled edit leaves the stored change untouched; only the edit marker is dropped.
+        mEditedRosterChange = null;
     }
 
     // Adapter class
@@ -199,9 +214,12 @@
 
             // Text zusammensetzen
             String messageText;
+            // Only resets can be edited, see the edit handler below.
+            boolean editable = false;
             RosterChange change = (RosterChange) getItem(vSelected);
             switch (change.getType()) {
                 case RCT_SET_TIMEACCOUNT:
+                    editable = true;
                     // The reported balance runs until the day before the change: a reset dated on
                     // the 10th of a month states the balance up to the 9th.
                     TDate lfzD = new TDate();
@@ -257,9 +275,22 @@
             });
 
             // Event-Handler "Ändern" initialisieren
+            // RosterChangeDialog.newInstance turns its template into a reset, so editing another
+            // type would silently change it; the button is hidden there. Visibility is set on every
+            // bind because recycled rows may change type.
+            holder.vEdit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.vEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Like the delete handler, the change is looked up from the position at click
+                    // time.
+                    final RosterChange rosterChange = rosterChangeList.get(listenerHolder.vSelected);
+                    FragmentManager fm = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+                    // Remembered so the OK result replaces this change instead of adding another.
+                    mEditedRosterChange = rosterChange;
+                    RosterChangeDialog dialog = RosterChangeDialog.newInstance(rosterChange);
+                    dialog.setTargetFragment(mFragment, 0);
+                    dialog.show(fm, null);
                 }
             });
             return vRowView;
